When the level array for a round has no value left besides the correct one, drawing a wrong answer fails with a bare index error that says nothing about the round. Make it fail with an IllegalStateException naming the game type, the level, the correct value and how many values the array held, so that a badly filled level can be found quickly. Successful draws stay as they are.

randomAnswer gathers candidates in chooseList, removes the first entry equal to rowWasRemoved, shuffles, and returns chooseList[0]. Nothing checks that a candidate is left. If the array is empty, or its only entry is the correct value, the lookup on an empty list throws IndexOutOfBoundsException. That error speaks of index 0 in a list of size 0, while the real cause is a level array too short to offer a wrong value. The game screens add many sounds in a row with different level values, so a stack trace alone does not easily tell which level is at fault.

I want the failure raised right after the removal, where the cause is still known. Returning rowWasRemoved instead would avoid the crash, but it would pass off the correct value as a wrong one, and the player would be judged against a false round. Borrowing from another level would hide the data mistake in the same way. A check with a message fits best, and IllegalStateException describes the condition better than an index error does. The exception type changes, so any code that catches the old one would notice; I think that is unlikely, but it is worth a search.

Counting the list before the removal separates the two causes: 0 means the array was empty, 1 means it held only the correct value. Take the array [2] with rowWasRemoved 2, freakingType 1 and levelNumber 4. Today the list becomes empty and the index lookup fails. With the check, the message names freakingType=1, levelNumber=4, 1 value(s) and the correct value 2. With [1, 2, 3] and rowWasRemoved 2, the list is still [1, 3] and the result is still 1 or 3.

The KDoc promises the index error, so it has to change too. It should also say that the message carries the requested levelNumber, since an unknown level falls back to the level-1 array and the number alone could mislead. A test should pin the exception type and the four values in the message for a one-entry array, though the shared arrays probably make that awkward to set up.

@@ -80,8 +80,11 @@
      * Copies the type and level array into a new list, so the shared arrays are never changed by
      * the removal or shuffle. It then removes the first entry equal to rowWasRemoved, shuffles,
      * and returns the head. An unknown levelNumber falls back to the level-1 array. Example: with
-     * [1, 2, 3] and rowWasRemoved 2, the list becomes [1, 3] and the result is 1 or 3. If nothing
-     * remains after removal, chooseList[0] throws IndexOutOfBoundsException.
+     * [1, 2, 3] and rowWasRemoved 2, the list becomes [1, 3] and the result is 1 or 3.
+     *
+     * @throws IllegalStateException if nothing remains after removal. The message gives the type
+     * and level as requested (even when the level-1 array was the fallback), the size of the array
+     * before removal, and the correct value.
      */
     private fun randomAnswer(rowWasRemoved: Int, freakingType: Int, levelNumber: Int): Int {
         val chooseList = LinkedList<Int>()
@@ -144,8 +147,15 @@
                 }
             }
         }
+        val levelArraySize = chooseList.size
         // Kotlin's remove takes the element here, not an index; removeAt would take an index.
         chooseList.remove(rowWasRemoved)
+        // Showing the correct value instead would make a false round unwinnable, so fail clearly.
+        check(chooseList.isNotEmpty()) {
+            "No wrong answer to draw for freakingType=$freakingType, levelNumber=$levelNumber: " +
+                "the level array holds $levelArraySize value(s) " +
+                "and the correct value is $rowWasRemoved"
+        }
         Collections.shuffle(chooseList)
         return chooseList[0]
     }
